`UserCommon.changeStatus` rejects a status change in six places. Each one repeats the same two steps: reset the status combo to the user's stored account state, then return false. The "moving into Retired" and "moving out of Retired" confirmations are also two nearly identical branches that differ only in their message. Because of this repetition, a new rejection path could easily forget to reset the combo and leave it showing a state the user never got. Please consolidate these so the rejection behaviour is defined once. Dialog texts, titles, the order of checks and return values must stay exactly as they are now.

`changeStatus` handles every way a status change can be refused in the same way. It always shows a dialog first, then calls `comboStatus.setState(user.getAccountState())` and returns false. That happens after the Suspended error, the invalid-transition error, the must-persist error, declining either Retired confirmation, and a failed password change. The comment on the first of these says it plainly: every rejected change resets the combo to the user's current stored state. That rule currently lives only as six copies of the same two lines. The method is called both from the properties panel and from the table model's status column, so the combo reset is what keeps the displayed state honest in both places.

I want that rule in one small private static helper. It takes the combo and the user, resets the combo from `user.getAccountState()`, and always returns false. Each rejection site then becomes a single `return revertStatus(comboStatus, user);`. The comment about rejected changes moves onto the helper, where it describes the rule once. The helper reads the state from `user`, never from `m_user`, exactly as the current lines do. For the password path this makes no difference: `changePassword` replaces `m_user` only when it succeeds, so when the revert runs `m_user` is still the original user.

The second piece of duplication is the pair of Retired confirmations inside the `m_actionSave != null` block. The first fires when `oldstate != RETIRED && newstate == RETIRED`. The second fires when `oldstate == RETIRED && newstate != RETIRED`. Taken together, they fire exactly when the two "is Retired" tests differ. The bodies are the same apart from the message. So I can collapse them into one branch guarded by `(oldstate == RETIRED) != (newstate == RETIRED)`. That branch picks the "place this on the Retired Users list" text when `newstate == RETIRED`, and the "remove this user from the Retired Users list" text otherwise. The title stays "User Status" and the option type stays `YES_NO_OPTION`. The branch stays an `else if` after the must-persist check, so the order of checks does not change.

I considered a broader helper that would also show the error dialog and then revert. The dialogs differ in title ("User Status Change" versus "Status To active") and in message source (literals versus `Commands.m_strMustPersist`). Some rejections also come after a confirm dialog rather than an error dialog. A combined helper would need several parameters and would hide which dialog appears. Keeping the dialog calls visible at each site and sharing only the revert-and-fail step is the smaller, clearer abstraction.

Here are two examples. With old state RETIRED and new state ACTIVE from the properties panel, and the save action disabled, the must-persist test is false. Today the second `else if` shows the removal message. In the new branch, RETIRED versus not-RETIRED differs, `newstate` is not RETIRED, and the same removal text appears. If the user answers No, both versions reset the combo to `user.getAccountState()` and return false. With old state ACTIVE and new state RETIRED, today's first branch shows the "place this on" text, and the new branch selects that same text because `newstate == RETIRED`.

For edge cases, both states being RETIRED cannot reach the combined branch, because equal states return false at the top of the method. That case also never fired either old branch. When `m_actionSave` is null (the table path), the whole block is skipped as before. The password-failure path now returns through the helper without braces. Its condition and the `changePassword(user, m_actionSave, upp)` call are unchanged.

Nothing outside the class needs to change. `changeStatus` and `changePassword` keep their package-private signatures, which the properties panel and the table model call directly. The helper is private. No dialog text, title or return value changes, and `m_user` handling is untouched.

A test should cover each rejection route: Suspended, an invalid transition, must-persist with the save action enabled, declining each Retired confirmation, and a failed password dialog. For each one it should assert a false return and that the combo shows the user's stored state. For the two confirmation cases it should also assert which message text was presented.

@@ -41,17 +41,14 @@
 		if (newstate == AdministratableUser.SUSPENDED)
 		{
 			JOptionPane.showMessageDialog(parentWindow, "This tool does not allow you to set the status to Suspended.", "User Status Change", JOptionPane.ERROR_MESSAGE);
-			// Every rejected change resets the combo to the user's current stored state.
-			comboStatus.setState(user.getAccountState());
-			return false;
+			return revertStatus(comboStatus, user);
 		}
 
 		// check if valid transition
 		if(!UserTransitionController.isTransitionValid(oldstate, newstate))
 		{
             JOptionPane.showMessageDialog(parentWindow, "This state transition is not allowed.  Pick a different transition and try again.", "User Status Change", JOptionPane.ERROR_MESSAGE);
-			comboStatus.setState(user.getAccountState());
-			return false;
+			return revertStatus(comboStatus, user);
 		}
 		
 		// Set before changePassword, which may replace m_user with a new user object from the
@@ -66,30 +63,18 @@
 			&& (oldstate == AdministratableUser.DISABLED || oldstate == AdministratableUser.RETIRED))
 			{
 				JOptionPane.showMessageDialog(parentWindow, Commands.m_strMustPersist, "Status To active", JOptionPane.ERROR_MESSAGE);
-				comboStatus.setState(user.getAccountState());
-				return false;
+				return revertStatus(comboStatus, user);
 			}
 			
-			// if going to retired, confirm first
-			else if (oldstate != AdministratableUser.RETIRED && newstate == AdministratableUser.RETIRED)
+			// if going to or leaving retired, confirm first
+			else if ((oldstate == AdministratableUser.RETIRED) != (newstate == AdministratableUser.RETIRED))
 			{
-				int resp = JOptionPane.showConfirmDialog(parentWindow, "This will place this on the Retired Users list.  Continue?","User Status"
-				, JOptionPane.YES_NO_OPTION);
+				String msg = (newstate == AdministratableUser.RETIRED)
+				? "This will place this on the Retired Users list.  Continue?"
+				: "This will remove this user from the Retired Users list.  Continue?";
+				int resp = JOptionPane.showConfirmDialog(parentWindow, msg, "User Status", JOptionPane.YES_NO_OPTION);
 				if (resp != JOptionPane.YES_OPTION)
-				{
-					comboStatus.setState(user.getAccountState());
-					return false;
-				}
-			}
-			else if (oldstate == AdministratableUser.RETIRED && newstate != AdministratableUser.RETIRED)
-			{
-				int resp = JOptionPane.showConfirmDialog(parentWindow, "This will remove this user from the Retired Users list.  Continue?"
-				,"User Status", JOptionPane.YES_NO_OPTION);
-				if (resp != JOptionPane.YES_OPTION)
-				{
-					comboStatus.setState(user.getAccountState());
-					return false;
-				}
+					return revertStatus(comboStatus, user);
 			}
 		}
 				
@@ -102,10 +87,7 @@
 			// Only reached from the properties panel, so here the dialog always persists the
 			// password.
 			if (!changePassword(user, m_actionSave, upp))
-			{
-				comboStatus.setState(user.getAccountState());
-				return false;
-			}
+				return revertStatus(comboStatus, user);
 		}
 		
 		// put new state in effect and update cached instance also
@@ -171,4 +153,15 @@
 		//return result
 		return ret;
 	}
+
+	/**
+	 * Rejects a status change. Every rejected change resets the combo to the
+	 * user's current stored state.
+	 * @return always false, so callers can return the result directly
+	 */
+	private static boolean revertStatus(StatusCombo comboStatus, AdministratableUser user)
+	{
+		comboStatus.setState(user.getAccountState());
+		return false;
+	}
 }
